When calling the PPS administration page fails, the error dialog often says nothing useful. A missing owner, an owner without an address, a missing configuration or an empty application center host for the selected version ends in a NullPointerException or an obscure network failure. These exceptions usually carry no message, so the dialog is empty. A failed HTTP post also does not say which host was tried. Users should see a message that names the step that failed, and the host, version or directory involved. The missing e-mail message stays as it is.

The command does a short chain of steps. It loads the properties and the initial DB from the config directory. It picks a host by the application center version, loads the owner from the home directory, takes the owner's address object and its first mail, and posts "email=<address>" to a fixed action path. doIt catches any Exception, copies ex.getMessage() into a final local and shows it in an error dialog on the event thread. The only failure the code puts into words itself is the missing e-mail, which it throws with the localized ERROR_NO_MAIL_KEY text.

Every other failure reaches the dialog with whatever message the underlying exception has. Several steps dereference results without looking at them first: initialDB, owner and ownerAddress. Each of these gives a NullPointerException, and a NullPointerException normally has a null message. The dialog then shows no usable text at all, and the user cannot tell whether the configuration, the owner data or the network is at fault.

The host has the same weakness. The if/else chain gives 0 the production host, 1 the test host and anything else the development host. Nothing checks that the chosen entry is filled in. A version of 2 with no development host configured passes null or an empty string to AHttpPost.sendHttpPost. What that call does then is probably an exception from deep inside the HTTP layer, and its text names neither the version nor the missing setting. A real network failure to a valid host also comes back without the host in the message, so the user cannot see which of the three centres was tried.

I want each of these cases to fail early with a message that names its step, and I want a last fallback so that the dialog is never empty. I check initialDB right after AInitialDB.load and throw a message that includes properties.getConfigDir(). After the host selection I check for null or blank (trim().length() == 0) and throw a message that ends with properties.getApplicationCenterVersion(). I read that getter again instead of storing it in a local. The code compares it with 0 and 1 but I do not want to guess its exact numeric type, and string concatenation works for any of them. The existing if/else chain and its comment stay as they are.

For the owner I check for null after AOwner.loadOwner and name properties.getHomeDir() in the message. For an owner without an address object I reuse the existing ERROR_NO_MAIL_KEY text. An owner without an address has no e-mail either, and that localized message is exactly what the user needs there. This also keeps the case in line with the existing null-or-empty e-mail branch, which still throws the same text as before.

The post itself goes into a try/catch that rethrows a new Exception. Its message names the host and appends a description of the original failure. The original is passed as the cause through the Exception(String, Throwable) constructor, so nothing is lost for anyone who inspects the chain later. Catching Exception compiles whether or not sendHttpPost declares checked exceptions, because Exception also covers RuntimeException. The action path, the "email=" body, the timeout and the fixed debug flag stay untouched, so the request the server receives is the same.

For the fallback I add a small private helper that returns ex.getMessage(), or, when that is null or blank, a fixed prefix followed by the exception's class name. doIt uses it for the dialog text, and the post wrapper uses it for the cause description. A NullPointerException from some path I have not anticipated then shows at least "Unexpected error while calling the administration page: java.lang.NullPointerException" instead of an empty box.

I thought about adding new text resource keys for the new messages, since the file already localizes the no-mail message and the title. I do not know how ATextResource.getText behaves for a key that has no entry in the resource bundle. It may return the key itself, null, or throw. Adding keys would also need bundle changes outside this class. So the new messages are plain English constants next to the existing key constants, and the one existing localized message keeps coming from the resources. If the bundles are extended later, these constants are the obvious things to replace.

I also thought about catching specific exception types around each call instead of checking results. The library calls are not documented here, though, and what they throw is probably not consistent. Checking the returned values for null covers the cases the current code visibly mishandles, and the wrapper around the post covers the network step without relying on its exception types.

Two examples. With version 2 and an empty development host, the present code calls sendHttpPost with host "" and the dialog shows whatever that layer reports, probably nothing that mentions configuration. With the new lines, the code throws before any network access and the dialog reads "No application center host is configured for version 2". With an owner that loads but has no address object, the present code throws a NullPointerException on getFirstMail, and the dialog text is null. The new code shows the localized no-mail message.

One change is visible to users even where things worked as before. A post that fails against a configured host now shows "The administration page could not be called on <host>: " followed by the original message, instead of the bare original message. Dialogs for the missing e-mail are unchanged, and a successful call still shows nothing. The dialog is still queued with SwingUtilities.invokeLater under the same ERROR_TITLE text.

The file's header comment says that any exception ends as an error dialog and that a missing e-mail is the case it names. That stays true, but I extend it to say that the configuration, owner and host are checked and that a message-less exception falls back to its class name, so the comment matches the behaviour.

A test should pin down four things. Each of the new early failures produces its own message: missing initial DB, blank host for a given version, missing owner and missing address. The post wrapper keeps the original exception as its cause. The helper returns the original message when there is one and the class-name fallback for null and blank messages. A blank host of only spaces should fail the same way as an empty one.

@@ -2,8 +2,10 @@
  * Posts the owner's e-mail address to the application center's administration page. doIt calls
  * callPPSAdministration, which reads the properties, picks a host by the application center
  * version, loads the owner and sends "email=<address>" by HTTP POST. Any exception, including a
- * missing e-mail, ends as an error dialog queued on the Swing event thread. The server's response
- * is not read.
+ * missing e-mail, ends as an error dialog queued on the Swing event thread. A missing initial
+ * configuration, owner, owner address or application center host fails early with a message
+ * naming the step; exceptions without a message are shown with their class name. The server's
+ * response is not read.
  */
 package com.dradaren.pps.commands;
 
@@ -38,6 +40,22 @@
 	 * Text key for the exception thrown when the owner has no e-mail address.
 	 */
 	private static final String ERROR_NO_MAIL_KEY = "production.error.noEmail";
+
+	/** Message used when the initial configuration could not be loaded. */
+	private static final String ERROR_NO_INITIAL_DB_TEXT =
+				"The initial configuration could not be loaded from ";
+	/** Message used when no host is configured for the application center version. */
+	private static final String ERROR_NO_HOST_TEXT =
+				"No application center host is configured for version ";
+	/** Message used when the owner could not be loaded. */
+	private static final String ERROR_NO_OWNER_TEXT =
+				"The owner data could not be loaded from ";
+	/** Prefix for failures while posting to the administration page. */
+	private static final String ERROR_POST_TEXT =
+				"The administration page could not be called on ";
+	/** Used when an exception carries no message of its own. */
+	private static final String ERROR_UNKNOWN_TEXT =
+				"Unexpected error while calling the administration page: ";
 	
 	/**
 	 * Create the command.
@@ -56,6 +74,10 @@
 	{
         ALibPropertiesDAO properties = (ALibPropertiesDAO) ALibGlobals.getProperties();
         AInitialDB initialDB = AInitialDB.load(properties.getConfigDir());
+        if(initialDB == null)
+        {
+        	throw new Exception(ERROR_NO_INITIAL_DB_TEXT + properties.getConfigDir());
+        }
 		// select the application center host
 		String host = null;
 		// Version 0 selects the production host and 1 the test host; any other value, for example
@@ -72,10 +94,25 @@
 		{
 			host = initialDB.getApplicationCenterDvlp();
 		}
+		// an unconfigured host would only fail later inside the HTTP layer
+		if(host == null || host.trim().length() == 0)
+		{
+			throw new Exception(ERROR_NO_HOST_TEXT 
+							+ properties.getApplicationCenterVersion());
+		}
 
         // the owner e-mail identifies the user on the server
         AOwner owner = AOwner.loadOwner(properties.getHomeDir());
+        if(owner == null)
+        {
+        	throw new Exception(ERROR_NO_OWNER_TEXT + properties.getHomeDir());
+        }
         AAddress ownerAddress = owner.getAddressObject();
+        // an owner without an address has no e-mail either
+        if(ownerAddress == null)
+        {
+        	throw new Exception(ATextResource.getText(ERROR_NO_MAIL_KEY));
+        }
 
         String userEMail = ownerAddress.getFirstMail();
         // A null or empty address sends nothing and throws instead, so doIt shows the localized
@@ -89,8 +126,17 @@
 			String action = "/applicationCenter/PPSLight/client/ppsAdmin.php";
 			// The debug flag is fixed to true here instead of coming from the properties, and the
 			// returned response map is ignored.
-			AHttpPost.sendHttpPost(host, action, msgBuffer.toString(), 
+			// name the host in the message and keep the original failure as cause
+			try
+			{
+				AHttpPost.sendHttpPost(host, action, msgBuffer.toString(), 
 							properties.getSocketConnectionTimeout(),true);
+			}
+			catch(Exception ex)
+			{
+				throw new Exception(ERROR_POST_TEXT + host + ": " 
+							+ describeException(ex), ex);
+			}
 		}
 		else throw new Exception(ATextResource.getText(ERROR_NO_MAIL_KEY));
 	
@@ -106,7 +152,7 @@
 		catch(Exception ex)
 		{
 			// display the error message at the end
-			final String errorMessage = ex.getMessage();
+			final String errorMessage = describeException(ex);
 			// The message is copied into a final local so the Runnable can use it; the dialog
 			// opens later on the event dispatch thread.
 			SwingUtilities.invokeLater(new Runnable()
@@ -121,6 +167,21 @@
 		}
 	}
 
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the text for the error dialog. Exceptions without a message of their own, such as
+	 * a NullPointerException, are described by their class name instead of an empty dialog.
+	 */
+	private String describeException(Exception ex)
+	{
+		String message = ex.getMessage();
+		if(message == null || message.trim().length() == 0)
+		{
+			message = ERROR_UNKNOWN_TEXT + ex.getClass().getName();
+		}
+		return message;
+	}
+
 	//-------------------------------------------------------------------------------
 	public void undoIt()
 	{
